Lesson texts often put the sound between quotes: « Écoute le son « m » », « Répète : "pa" », or a text that is just « b ». Today none of these are recognised as sounds, because the detection expects the letters to follow the keyword or the colon directly, or to be the only thing in the text. The engine then reads « m » as « aime » and « b » as « bé », which is exactly what the class is meant to prevent.

A sound between French guillemets (with or without inner spaces) or between double quotes should be treated like a bare sound. The quotes should not be left behind in what is read. Texts without quotes must behave exactly as today.

Three patterns decide that something is a sound. `TEXTE_COURT` matches a whole text that is a single token of one to four letters with only whitespace around it. `APRES_MOT_CLE` matches a keyword prefix such as "le son ", "la syllabe ", "entends " or "se dit ", followed directly by a token that is not a small word, and then by whitespace, punctuation or the end. `APRES_REPETE` does something similar after "répète :", but without excluding small words, and it requires punctuation or the end after the token. In each case the first character of the sound must be a letter. When the author writes the sound between quotes, which is the normal way to cite a sound in French writing, that first character is « or ", and nothing matches.

Take "Écoute le son « m »." The sequence pattern finds nothing, and `APRES_MOT_CLE` fails because « follows "le son ". `APRES_REPETE` does not apply. The text comes out of `marquer` unchanged, `decouper` returns one plain segment, and the engine says "aime". A lesson whose whole text is "« b »" fails `TEXTE_COURT` for the same reason and is read as "bé".

The gap is in the syntax the patterns accept, so I want to widen the patterns rather than add a separate pass. One alternative is to strip every quote from the text before marking. That would change texts that have nothing to do with sounds, and it would also lose the quotes around real words. Another is to add an optional quote on each side of the existing token. That keeps the quotes in the output, though. `decouper` would then produce stray fragments such as " »" next to the sound segment. In the program, `AssistantVocal` cleans each segment with its own `nettoyer` and drops the empty ones, but I would rather not rely on that cleaning to swallow lone quote marks. So a quoted sound should be consumed whole and replaced by the marker alone: "le son « m »" becomes "le son {m}".

I describe a quoted sound once as a string fragment: an opening quote, the token, and a closing quote. The opening quote is «, ", or “. The closing quote is », ", or ”. Between the guillemets and the token I allow ordinary whitespace plus U+00A0 and U+202F. French typography puts a non-breaking or narrow space there, and `\s` does not cover those characters because the patterns use the `i` and `u` flags, not Unicode character classes. I leave out single quotes on purpose, because ’ is also the apostrophe and "l’" or "d’" would become ambiguous. The token stays the only capturing group inside the fragment.

In `APRES_MOT_CLE` and `APRES_REPETE`, the part after the prefix becomes a choice between the quoted fragment and the old bare form. The bare branch keeps `PAS_UN_ARTICLE` and the lookahead exactly as they are. The quoted branch needs neither. The closing quote already bounds the token. Quoting is also an explicit signal, so "le son « le »" should be read as a sound. The two branches cannot overlap, because one starts with a quote and the other with a letter. Every unquoted input therefore matches exactly as before.

With two capturing groups for the sound, a `replaceAll` template like "$1{$2}" no longer fits cleanly. Java does substitute nothing for a group that did not take part, but leaning on that would be obscure. I write a small private helper that loops with `find` and `appendReplacement` in the same way `marquer` already handles sequences. It keeps group 1 (the prefix), takes group 2 if it matched and otherwise group 3, and wraps the sound in braces. It passes the result through `Matcher.quoteReplacement` so that a `$` in the prefix stays literal. For bare sounds the result is identical to the old template. `TEXTE_COURT` gets the same alternation, with the quoted sound in group 1 and the bare one in group 2. The short-text branch of `marquer` picks whichever matched. For a bare token that equals the old `texte.trim()`, because the only characters around the token are `\s` characters, and `trim` removes those too.

Two examples under the new lines. "Écoute le son « m »." becomes "Écoute le son {m}.". `decouper` then yields "Écoute le son ", the sound segment "me" (m is not in `SONS`, it is a single consonant, so it gets an "e"), and ".". "Répète : \"pa\"" becomes "Répète : {pa}", and `adapter` returns "pa" unchanged. A bare "le son b" still gives "le son {b}".

The interaction with sequences needs a check. "le son « b… d… p »" is first turned into "le son « {b}… {d}… {p} »" by the sequence pass. The quoted branch then needs a letter after «, finds "{", and fails, so no braces get nested. The comment in `marquer` about already-wrapped tokens stays true. A sound whose quotes do not match up, such as «ou", is still accepted. That is harmless. "« » " alone does not match, because the token needs at least one letter.

Beyond the patterns, the class javadoc should say that quoted sounds are recognised and that their quotes disappear. The comment on the short-text branch should describe the new quoted case and its stripping, and the javadocs of the three patterns should state which group holds what, since the helper depends on that numbering. Tests should pin down several cases:
- the two examples above, and « b » alone giving "{b}";
- inner non-breaking spaces, as in "le son «\u00A0ou\u00A0»";
- "l’eau" and other apostrophes left untouched;
- a quoted sequence not being double-wrapped;
- a set of unquoted inputs whose `marquer` output is unchanged.

@@ -21,7 +21,9 @@
  *   <li>Elle repère, dans un texte libre, les passages qui désignent un son, et les balise
  *       {@code {...}} via {@link #marquer} : après « le/du son », « la syllabe », « entends »,
  *       « se dit », « Répète : », pour un texte réduit à un son seul, et pour une suite
- *       « b… d… p ».</li>
+ *       « b… d… p ». Après un mot clé, après « Répète : » ou seul dans le texte, le son peut
+ *       aussi être placé entre guillemets (« le son « ou » », « Répète : "pa" ») ; les
+ *       guillemets disparaissent alors du texte lu.</li>
  *   <li>Elle adapte l'orthographe d'un son pour que le moteur le prononce ensuite comme un son.</li>
  * </ul>
  * <p>Classe {@code final} pure : aucune dépendance Android.</p>
@@ -60,17 +62,31 @@
     /** Exclut les articles et petits mots, qui ne sont donc PAS un son. */
     private static final String PAS_UN_ARTICLE = "(?!(?:le|la|les|un|une|des|du|pas|bien|dans)\\b)";
 
-    /** « le son b », « du son é », « une syllabe pa » — un son précis. */
+    /** Espaces, y compris insécables, qu'on met à l'intérieur des guillemets français. */
+    private static final String ESPACES = "[\\s\\u00A0\\u202F]*";
+
+    /**
+     * Un son entre guillemets : « ou », "ou" ou “ou”. Les guillemets simples sont exclus, car
+     * l'apostrophe s'écrit du même signe. Le son est le seul groupe capturant.
+     */
+    private static final String ENTRE_GUILLEMETS = "(?:«" + ESPACES + "|[\"“])"
+            + "(" + JETON + ")" + "(?:" + ESPACES + "»|[\"”])";
+
+    /**
+     * « le son b », « du son é », « une syllabe pa », « le son « ou » » — un son précis.
+     * Groupe 1 : le mot clé ; groupe 2 : le son entre guillemets ; groupe 3 : le son nu.
+     */
     private static final Pattern APRES_MOT_CLE = Pattern.compile(
             "(?iu)(\\b(?:le|du|un|au|les|des|ce)\\s+sons?\\s+"
                     + "|\\b(?:la|une|les|des|cette)\\s+syllabes?\\s+"
                     + "|\\bentends?\\s+(?:pas\\s+)?"
                     + "|\\bse\\s+(?:dit|disent|lit|lisent)\\s+(?:aussi\\s+)?)"
-                    + PAS_UN_ARTICLE + "(" + JETON + ")" + "(?=[\\s.,;:!?…»)]|$)");
-
-    /** « Répète : é » — l'instruction de répétition d'une leçon. */
+                    + "(?:" + ENTRE_GUILLEMETS
+                    + "|" + PAS_UN_ARTICLE + "(" + JETON + ")" + "(?=[\\s.,;:!?…»)]|$))");
+
+    /** « Répète : é », « Répète : « é » » — l'instruction de répétition d'une leçon. Mêmes groupes. */
     private static final Pattern APRES_REPETE = Pattern.compile(
-            "(?iu)(répète\\s*:\\s*)(" + JETON + ")" + APRES);
+            "(?iu)(répète\\s*:\\s*)(?:" + ENTRE_GUILLEMETS + "|(" + JETON + ")" + APRES + ")");
 
     /** Une suite de sons reliés par {@code …} : « b… d… p ». */
     private static final Pattern SUITE = Pattern.compile(
@@ -82,9 +98,12 @@
 
     private static final Pattern MARQUE = Pattern.compile("\\{([^{}]+)\\}");
 
-    /** Un texte entier réduit à un seul son, du type « é ». */
+    /**
+     * Un texte entier réduit à un seul son, du type « é » ou « « é » ».
+     * Groupe 1 : le son entre guillemets ; groupe 2 : le son nu.
+     */
     private static final Pattern TEXTE_COURT = Pattern.compile(
-            "(?iu)^\\s*" + JETON + "\\s*$");
+            "(?iu)^\\s*(?:" + ENTRE_GUILLEMETS + "|(" + JETON + "))\\s*$");
 
     /**
      * Les sons les plus courants, figés : leur graphie prononçable a été choisie à la main
@@ -149,11 +168,12 @@
      * l'entoure de marqueurs {@code {...}}.
      */
     static String marquer(String texte) {
-        // A whole text that is one token of 1 to 4 letters, with only spaces around it, is wrapped
-        // as a single sound after trimming: " é " gives "{é}". The other patterns are then not
-        // tried.
-        if (TEXTE_COURT.matcher(texte).matches()) {
-            return "{" + texte.trim() + "}";
+        // A whole text that is one token of 1 to 4 letters, bare or between quotes, with only
+        // spaces around it, is wrapped as a single sound without the spaces and quotes: " é "
+        // and "« é »" both give "{é}". The other patterns are then not tried.
+        Matcher court = TEXTE_COURT.matcher(texte);
+        if (court.matches()) {
+            return "{" + (court.group(1) != null ? court.group(1) : court.group(2)) + "}";
         }
         Matcher m = SUITE.matcher(texte);
         StringBuffer tampon = new StringBuffer();
@@ -167,8 +187,24 @@
         // Sequences are wrapped first. A token already wrapped starts with "{", which is not a
         // letter, so the keyword and "Répète" patterns cannot wrap it a second time and nest
         // braces.
-        String marque = APRES_MOT_CLE.matcher(tampon.toString()).replaceAll("$1{$2}");
-        return APRES_REPETE.matcher(marque).replaceAll("$1{$2}");
+        String marque = baliser(APRES_MOT_CLE, tampon.toString());
+        return baliser(APRES_REPETE, marque);
+    }
+
+    /**
+     * Balise chaque son trouvé par {@code motif}, qui capture le mot clé (groupe 1) puis le son
+     * entre guillemets (groupe 2) ou nu (groupe 3). Le mot clé est gardé ; les guillemets
+     * autour du son sont retirés : « le son « ou » » devient « le son {ou} ».
+     */
+    private static String baliser(Pattern motif, String texte) {
+        Matcher m = motif.matcher(texte);
+        StringBuffer tampon = new StringBuffer();
+        while (m.find()) {
+            String son = m.group(2) != null ? m.group(2) : m.group(3);
+            m.appendReplacement(tampon, Matcher.quoteReplacement(m.group(1) + "{" + son + "}"));
+        }
+        m.appendTail(tampon);
+        return tampon.toString();
     }
 
     /**
